The choose-mode screen lets the user highlight a study mode, but the choice goes nowhere: tapping 确定 does nothing, and the screen never tells its caller what was picked. Tapping the button should hand the chosen mode to the caller, and a caller should be able to say which mode starts out selected. Calling the screen with no arguments must still work and start on the first card.

The choice should also survive activity recreation, the button must never cover the last card, and the whole card should be tappable and report its selected state to accessibility services.

The screen is about making one choice, and today that choice cannot be completed. ChooseModeScreen takes no parameters, keeps selectedIndex in local state, and draws 确定 as a Text whose modifiers only align, pad and fill it. Nothing on that Text handles a tap, and nothing outside the function can read selectedIndex. The user can highlight either card, but the screen has no way to act on the result.

The centre of the work is therefore a way out for the selection. I add an onConfirm callback to ChooseModeScreen and call it from the button. The screen should not decide what happens next, because saving the mode or navigating away belongs to whoever hosts it. The callback has an empty default, so a plain ChooseModeScreen() call still compiles, and its button stays as inert as it is now until the host passes a handler. Connecting a real host is a separate step that still has to be done.

The next question is what the callback should carry. Passing selectedIndex would be the smallest step, but an Int only has meaning next to the local modes list, which callers cannot reach. A host would have to hard-code that 1 means the Ebbinghaus card, and reordering the list would silently change that meaning. The Triples are also anonymous: imageId, title and subtitle get their names only where they are destructured.

For that reason I replace the list with an enum, StudyMode, whose entries SIMPLE and EBBINGHAUS each hold their image, title and subtitle. The enum gives the caller a named value and gives the cards named properties. The strings and drawables move across unchanged, and declaration order keeps the simple mode first. The enum is internal, which matches the visibility of ChooseModeScreen, so the function can expose it in its signature.

Once modes have names, the starting selection can be a parameter too. Today the state always begins at 0, so a host that already knows the user's current mode would still show the first card as selected. An initialMode parameter that defaults to StudyMode.SIMPLE keeps the present first display and lets such a host open on the right card. It is only a starting value: if the host passes a different initialMode later, the user's selection is not overwritten. That is the behaviour I want on a screen where the user may already have tapped a card.

The selection is also fragile. remember keeps selectedIndex across recompositions but not when the activity is recreated. If the user taps the second card and the activity is then recreated, the state starts again at 0 and the first card is highlighted. This matters more once the button works, because confirming after that reset would report a mode the user did not pick. rememberSaveable solves it without a custom saver, because an enum is Serializable and can go into the saved instance state as it is.

The layout has a fault that a working button makes more visible. The Box draws the Text over a LazyColumn that fills the whole screen, and the list's content padding is 20dp on every side. At the end of the scroll, the last card's bottom edge is 20dp above the bottom of the screen, which is exactly where the teal fill begins. The fill is 26dp of vertical padding plus a line of text, so on a short window it covers that much of the last card, and no further scrolling can uncover it.

I could enlarge the bottom content padding to match the button, but that number would depend on the font scale and would have to be kept in step with the button's own padding. A Column states the intent directly: the button is measured at its natural height and the list takes the rest through weight(1f). The existing 20dp content padding then becomes a gap between the last card and the button. The visible difference is that cards no longer slide behind the button while scrolling, because the list now ends at the button's top edge.

For the button's tap area, modifier order matters. I put clickableNoRipple after the background and before the vertical 13dp padding. The whole teal fill then responds, while the 20dp margin outside it does not. If the click came after the vertical padding, only the line of text would react, and the button would seem to miss taps near its top and bottom edges.

The cards have that same problem today. In SelectableItem the click modifier follows padding(16.dp), so a tap 8dp inside a card's edge lands on the white background but selects nothing. Moving the click ahead of the padding makes the full card respond. I also replace clickableNoRipple with selectable there, because a plain click handler does not say that the card is one of a set of alternatives or whether it is the chosen one. With selectable, Role.RadioButton and selectableGroup on the list, accessibility services receive both facts. Passing a null indication keeps the cards free of a ripple, as the old helper's name promises. If that helper does anything beyond suppressing the ripple, such as throttling quick taps, the cards lose it, so its body is worth checking.

One concrete path shows the effect. The user opens the screen, taps the second card and taps 确定. Today selectedIndex goes from 0 to 1, the second card becomes highlighted, and the second tap does nothing. With the new code selectedMode goes from SIMPLE to EBBINGHAUS, and the second tap calls onConfirm(StudyMode.EBBINGHAUS). If the user confirms without touching a card, onConfirm receives StudyMode.SIMPLE, or whatever initialMode the host passed. There is always a selection, so the button needs no disabled state and the callback needs no nullable argument.

Recreation is the second path. With the second card selected, recreating the activity today gives selectedIndex 0, while the new code restores EBBINGHAUS even though initialMode is still SIMPLE. Repeated taps are a case I leave to the host: each tap on the button calls onConfirm again, and the parameter's documentation says so. A host that navigates away should cope with a second call, since the screen cannot know whether the first one led anywhere.

SelectableItem keeps its index parameter and its onClick with an Int, because it is not marked internal and other code may use it. ChooseModeScreen still passes the index, but the comparison and the assignment now use the mode itself. Several comments become false and have to change with the code: the file header's description of a remembered position, the note that the Box overlays the button, and the note that a card's click wraps only the inset area.

Compose UI tests can pin this down. One should tap the second card and then 确定, and expect exactly one call with EBBINGHAUS. Another should confirm straight away, once with the defaults and once with initialMode set to EBBINGHAUS. A state restoration test should check that the second card stays selected after recreation. A test in a short container should scroll to the end and assert that the last card's bottom is above the button's top. Finally, a tap a few dp inside a card's edge should select it, and the card should then report itself as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of two study-mode cards with a confirm button pinned to the bottom of
- * the screen. ChooseModeScreen keeps the selected position in remembered state and hands each card
- * a flag for whether it is selected, plus a callback that writes its own index back.
+ * Shows a scrollable list of study-mode cards above a confirm button pinned to the bottom of the
+ * screen. StudyMode lists the modes and what their cards display. ChooseModeScreen keeps the
+ * selected mode in saveable state, hands each card a flag for whether it is selected, plus a
+ * callback that selects its mode, and passes the selected mode to its caller on confirm.
  * SelectableItem draws the card's image, title and subtitle, and adds a border and a corner
  * checkmark when selected.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,49 +47,76 @@
 import com.alvenia.toefl.R
 import com.alvenia.toefl.utils.clickableNoRipple
 
+/**
+ * The study modes on offer, in the order their cards appear, with what each card displays.
+ */
+internal enum class StudyMode(
+    val imageId: Int,
+    val title: String,
+    val subtitle: String
+) {
+    SIMPLE(
+        imageId = R.drawable.fx1,
+        title = "简单模式 😌",
+        subtitle = "今天学习，明日复习，简单高效，\n适合考前冲刺"
+    ),
+    EBBINGHAUS(
+        imageId = R.drawable.fx2,
+        title = "艾宾浩斯遗忘曲线 📉",
+        subtitle = "专克背词健忘症！科学拆解记忆\n网，30天形成永久记忆脑回路"
+    )
+}
+
+/**
+ * Lets the user pick one study mode and confirm it.
+ *
+ * @param initialMode the mode selected when the screen is first shown.
+ * @param onConfirm called with the selected mode each time the confirm button is tapped.
+ */
 @Composable
-internal fun ChooseModeScreen() {
-    // Position into modes; starting at 0 makes the first card selected on first display, and
-    // remember keeps the value across recompositions.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    // 构造多个item数据
-    val modes = listOf(
-        Triple(R.drawable.fx1, "简单模式 😌", "今天学习，明日复习，简单高效，\n适合考前冲刺"),
-        Triple(R.drawable.fx2, "艾宾浩斯遗忘曲线 📉", "专克背词健忘症！科学拆解记忆\n网，30天形成永久记忆脑回路"),
-    )
-    // The Box lets the confirm text be aligned over the list at the bottom instead of following it
-    // in the scroll.
-    Box(Modifier.fillMaxSize()){
+internal fun ChooseModeScreen(
+    initialMode: StudyMode = StudyMode.SIMPLE,
+    onConfirm: (StudyMode) -> Unit = {}
+) {
+    // initialMode is only the starting value; rememberSaveable keeps the user's own choice across
+    // recompositions and when the activity is recreated.
+    var selectedMode by rememberSaveable { mutableStateOf(initialMode) }
+    // The list takes the height that the confirm button leaves over, so the last card can always
+    // be scrolled clear of the button.
+    Column(Modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .selectableGroup(),
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each Triple is destructured as drawable id, title, subtitle, and index is its
-            // position in modes, which is what selection compares against.
-            itemsIndexed(modes) { index, (imageId, title, subtitle) ->
+            // Selection compares the modes themselves; index only tells the card its position.
+            itemsIndexed(StudyMode.values()) { index, mode ->
                 SelectableItem(
                     index = index,
-                    isSelected = index == selectedIndex,
-                    imageId = imageId,
-                    title = title,
-                    subtitle = subtitle
+                    isSelected = mode == selectedMode,
+                    imageId = mode.imageId,
+                    title = mode.title,
+                    subtitle = mode.subtitle
                 ) {
                     // Writing the state recomposes the list, so every card recomputes isSelected
                     // and only the tapped one shows as selected.
-                    selectedIndex = index
+                    selectedMode = mode
                 }
             }
         }
         // The outer padding comes before background, leaving a 20dp margin outside the teal fill;
-        // the vertical 13dp padding comes after it, so it sits inside the fill.
+        // the vertical 13dp padding comes after it, so it sits inside the fill. The click modifier
+        // sits between the two, so the whole fill reacts to taps but the margin does not.
         Text(
             text = "确定",
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .background(colorResource(R.color.c_00cccf), RoundedCornerShape(12.dp))
+                .clickableNoRipple { onConfirm(selectedMode) }
                 .padding(vertical = 13.dp),
             color = Color.White,
             fontSize = 14.sp,
@@ -104,8 +137,8 @@
     subtitle: String = "",
     onClick: (Int) -> Unit
 ) {
-    // Background and border are applied before padding, so they span the full card while content
-    // is inset by 16dp; the click modifier comes after padding, so it wraps only the inset area.
+    // Background, border and selectable are applied before padding, so they span the full card
+    // while content is inset by 16dp; a tap anywhere on the card therefore counts.
     val modifier = Modifier
         .background(Color.White, RoundedCornerShape(16.dp))
         .fillMaxWidth()                // 先设置外部背景
@@ -118,8 +151,15 @@
                 shape = RoundedCornerShape(16.dp)
             ) else it
         }
+        // selectable also tells accessibility services whether this card is the chosen one; the
+        // null indication keeps the tap free of a ripple.
+        .selectable(
+            selected = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton
+        ) { onClick(index) }
         .padding(16.dp)
-        .clickableNoRipple { onClick(index) }
     Box(modifier){
         Row(
             modifier = Modifier
